Saving the profile treats stray spaces badly. A username or first name made up only of spaces counts as filled in and is sent to the server, while a valid email with a trailing space is refused as invalid. Spaces around the email, username, first name and last name should not matter: blank required values get the existing empty-field messages, and saved values carry no outer spaces. The bio stays as typed.

When the save item is clicked, validate reads emailLiveData, firstNameLiveData and usernameLiveData directly and tests each with isNullOrEmpty. The request then reads the same LiveData again and passes the raw strings to updateUserInfo. Nothing on this path considers whitespace, and that causes two opposite faults. A string of spaces is not empty, so it passes as a username or first name. An email with a space at either end is not empty either, but EMAIL_ADDRESS has to match the whole string, so the address is refused although the visible part is correct.

Take a first name of three spaces with a valid email and username. Today isNullOrEmpty is false for it, no other branch looks at the first name, and updateUserInfo receives the three spaces. After the change the value is trimmed to an empty string, so the first_name_field_empty branch applies and no request starts. Now take the email "ann@example.com " with one trailing space. Today the matcher fails and the user gets email_not_valid, which is puzzling because the space is hard to notice. After the change the matcher sees "ann@example.com", and the same trimmed string goes into the request.

Switching the checks to isNullOrBlank would be smaller, but it only solves half of this: the email would still be refused, and a username such as " ann" would still be sent with its leading space. Trimming separately in validate and in the request would work, but the two could drift apart later. I prefer to trim once at the start of onSaveMenuItemClick, hand those values to validate as parameters, and send the very same values. The non-null assertions then disappear as well, because orEmpty turns a null into an empty string, which the empty checks still reject with the same messages.

Some behaviour has to stay put. The order of the checks remains email, first name, username, then email format, and plus signs are still stripped before matching. Only outer whitespace goes, so a first name like "Mary Ann" keeps its inner space. The last name is optional, so one made only of spaces simply becomes an empty string. I leave the bio alone because it is free text, where leading or trailing line breaks may be deliberate. I also do not write the trimmed values back to the LiveData, so a refused save does not alter what the user typed. One visible effect is that a stored name with outer spaces loses them on the next save. validate is private and the constructor keeps its four parameters, so EditProfileViewModel_Factory still compiles.

Tests should pin down that a username or first name of spaces yields its empty-field message and never reaches updateUserInfo, and that an email of spaces yields email_field_empty rather than email_not_valid. Another case should pad all four trimmed fields and the bio, then check that updateUserInfo gets the four without padding and the bio exactly as typed. An address such as "ann+news@example.com" should still pass and be sent with its plus sign.

@@ -137,18 +137,24 @@
     }
 
     fun onSaveMenuItemClick() {
+        // Trimmed once here, so that the values validated are exactly the values sent.
+        val email = emailLiveData.value.orEmpty().trim()
+        val username = usernameLiveData.value.orEmpty().trim()
+        val firstName = firstNameLiveData.value.orEmpty().trim()
+        val lastName = lastNameLiveData.value.orEmpty().trim()
+
         // On failure, validate has already posted the message, and no request is started.
-        if (validate().not()) return
+        if (validate(email, username, firstName).not()) return
 
         FSFLogger.d(this::class.java.simpleName, "onSaveMenuItemClick")
 
-        // The non-null assertions on email, username and first name rely on validate rejecting
-        // null or empty values. Last name and bio may be absent and are sent as empty strings.
+        // Last name and bio may be absent and are sent as empty strings. The bio is free text and
+        // is sent as typed, without trimming.
         addDisposable(userInteractor.updateUserInfo(
-                emailLiveData.value!!,
-                usernameLiveData.value!!,
-                firstNameLiveData.value!!,
-                lastNameLiveData.value.orEmpty(),
+                email,
+                username,
+                firstName,
+                lastName,
                 aboutLiveData.value.orEmpty(),
                 imageFile)
                 .subscribeOn(Schedulers.io())
@@ -177,13 +183,16 @@
         errorDialogEvent.postValue(ErrorDialog.getArgumentsBundle(context.getString(R.string.not_connected_to_internet)))
     }
 
-    private fun validate(): Boolean {
+    /**
+     * Expects values that are already trimmed, so a field holding only spaces counts as empty.
+     */
+    private fun validate(email: String, username: String, firstName: String): Boolean {
         val errorText = when {
-            emailLiveData.value.isNullOrEmpty() -> context.getString(R.string.email_field_empty)
-            firstNameLiveData.value.isNullOrEmpty() -> context.getString(R.string.first_name_field_empty)
-            usernameLiveData.value.isNullOrEmpty() -> context.getString(R.string.username_field_empty)
+            email.isEmpty() -> context.getString(R.string.email_field_empty)
+            firstName.isEmpty() -> context.getString(R.string.first_name_field_empty)
+            username.isEmpty() -> context.getString(R.string.username_field_empty)
             // plus signs are stripped before the address is matched
-            PatternsCompat.EMAIL_ADDRESS.matcher(emailLiveData.value!!.replace("+", "")).matches().not() -> context.getString(R.string.email_not_valid)
+            PatternsCompat.EMAIL_ADDRESS.matcher(email.replace("+", "")).matches().not() -> context.getString(R.string.email_not_valid)
             else -> null
         }
 
